An assistant sync requested before the account's scenario links have loaded is lost. With no account yet, requestSyncToAssistant throws; with an account but no link map, it silently does nothing. The assistant then keeps outdated devices and groups until some later change triggers another sync. Such a request should be remembered and sent once the account has loaded, as a single sync however many requests were waiting. If the loaded account has no link map, the waiting sync is dropped. Requests made with links present must send the same body as today; logging the links once per sync is enough.

I start from what requestSyncToAssistant does when the account is not ready. Its first statement serialises user.getExtraInfo() for a log line, before the type or the userId is looked at. If user is null, that is a NullPointerException in the caller's thread, even for a type that would never lead to a sync. The method's own comment admits this by demanding a non-null user.

The second case is quieter. When user exists but getExtraInfo() returns null, the inner condition fails and the method returns. Nothing records that a sync was wanted. The caller cannot tell, because the method returns void, and the assistant goes on with whatever it knew before. I consider this worse than the exception, since nothing points at it.

The callers are ordinary data changes. The group update task, for instance, asks for a sync with type 16 right after stamping the entity, passing a location id as the first argument. It has no reason to know whether the account's links have arrived, and I do not want to teach every such task to check. The waiting belongs here, next to the field that is missing its value.

There is already a natural moment to release a waiting sync. checkLinkStates is called by the request that fetches the account, which also assigns the new user. Today the method walks all links, calls getState() on each and throws the result away, so it achieves nothing unless getState() has a side effect, and it is probably a plain getter. I give the method the job its place suggests: the account is here, so send what was waiting.

I considered hooking into setEndpoint instead, since the account request calls that as well. It is about the endpoint string, though, and a sync fired from a setter would surprise anyone reading it. Retrying on a timer is another option, but it guesses at a moment that the program already announces. Keeping the release in checkLinkStates needs no change in any other file.

What has to be remembered is very little. The body is built from the links alone; userId is only tested for null and type only decides whether a sync is due. So a boolean, assistantSyncHeld, is enough, and there is no need for a queue of arguments. Three requests that arrive early would all produce the same body once the links are there, which is why they collapse into one sync.

Take user as null and a call with "loc1" and type 16. Under the present lines the first log call throws. Under the new lines the type passes, userId is non-null, links comes out as null, and assistantSyncHeld becomes true. Then the account arrives with link "a" in state 1 with linking value X and link "b" in state 0. Today checkLinkStates reads both states and stops there. Afterwards it clears the flag and queues one request whose body is {"a": X}.

With the same two links already loaded, the call with "loc1" and type 16 queues {"a": X} before and after. The filter on state 1, the keys and the linking values are untouched, and an account whose links are all in other states still queues nothing. A call with type 5 sends nothing in either version, and now it also survives a null user, because nothing touches the account before the type check. A null userId is neither sent nor held.

Both entry points need the same construction step, so I move it into a private sendAssistantSync that takes the link map. While moving it I build the JSON object once. At present logObject and body are filled from the same newValues in two identical loops, one only for the log. Logging body.toString() gives the same text. The stray new ArrayList expression goes too, and with it the import it needs. The exception handling around the puts stays as it is.

Threads matter, because the account response probably arrives on a different thread from the one that saves a group. If a request saw no links, the load then finished and found nothing held, and only afterwards the flag were set, the sync would be lost again. So the read of the links and the write of the flag happen under one lock, and checkLinkStates tests and clears the flag under the same lock. Whichever side comes second sees what the first one did.

I keep the lock short. The JSON work and enqueue run outside it, since I have no reason to hold it while a request is being queued, and enqueue may take locks of its own. The link map is iterated without protection, exactly as now; the task that removes a link from the map after a delete could already interfere with that loop, and this change neither widens nor closes that gap.

The flag also has to go down at the right times. A request that finds links writes false, since its body covers every active link and makes an older waiting sync redundant. When the account has loaded but its link map is null, checkLinkStates drops the waiting sync: there is nothing to put in the body, and keeping the flag would fire a stale sync at some unrelated later load. When user itself is null, the flag stays up, because no account has arrived.

One consequence I accept is that the flag is not tied to an account. If a request is held with no user and a different person then signs in, that person's active links get one extra sync. It carries only their own links, read at the moment of sending, so the cost is one redundant request. Binding the flag to a user id would not help in the main case, where there is no user to take an id from.

Tests should pin down the sequence rather than the flag. With no user, two calls of type 16 followed by an account with one active link and checkLinkStates must queue exactly one request, and a second checkLinkStates must queue none. An account loaded without a link map must queue nothing, and a later load with links must stay silent too. Type 5 or a null userId before the load must leave nothing to send. With links present, the body should equal the state 1 entries, queued immediately.

@@ -3,7 +3,8 @@
  * app location id and a cached access token. It sends cloud requests through the inherited
  * enqueue. The constructor restores the saved user, if there is one, and derives the endpoint from
  * it. requestSyncToAssistant turns the user's active scenario links into one JSON body and queues
- * it. disconnectGoogleAssistant first gets a token string, reusing the cached token while it is
+ * it; while the links are not loaded, the sync is held and checkLinkStates sends it later.
+ * disconnectGoogleAssistant first gets a token string, reusing the cached token while it is
  * unexpired, and then starts the agent-user delete chain that DeleteAgentUserCallback continues.
  */
 package jalvelix;
@@ -12,7 +13,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +33,10 @@
     public CloudAccountInfo user;
     public String appLocationId;
     public final JsonParser jsonParser;
+    private final Object assistantSyncLock = new Object();
+    // True while a requested assistant sync waits for the account's links; guarded by
+    // assistantSyncLock.
+    private boolean assistantSyncHeld;
 
     public CloudDbBase(Context context) {
         this.user = null;
@@ -51,14 +55,21 @@
     }
 
     /**
-     * Does nothing when the user or its extra-info map is null.
+     * To be called once the account is loaded: sends the assistant sync that was held while the
+     * links were missing. A null user keeps the sync held; a null extra-info map drops it, as
+     * there is nothing to sync.
      */
     public static void checkLinkStates(CloudDbBase db) {
         CloudAccountInfo user = db.user;
-        if (user != null && user.getExtraInfo() != null) {
-            for (Map.Entry<String, ScenarioLinkEntity> entry : db.user.getExtraInfo().entrySet()) {
-                entry.getValue().getState();
+        Map<String, ScenarioLinkEntity> links = null;
+        synchronized (db.assistantSyncLock) {
+            if (user != null && db.assistantSyncHeld) {
+                db.assistantSyncHeld = false;
+                links = user.getExtraInfo();
             }
+        }
+        if (links != null) {
+            db.sendAssistantSync(links);
         }
     }
 
@@ -67,52 +78,55 @@
     }
 
     /**
-     * The user must be non-null, because the log call reads user.getExtraInfo() before any check;
-     * a null userId or a null link map skips the sync.
+     * A null userId skips the sync. While the user or its link map is null, the sync is held for
+     * checkLinkStates; any number of held requests end in one sync, because the body always
+     * covers every active link.
      */
     public final void requestSyncToAssistant(String userId, int type) {
-        ILogR.D("CloudDbBase", "checkNeedRequestSyncAssistant ", new Gson().toJson(user.getExtraInfo()));
         // Only types 2, 3, 4, 16, 18 and 19 can trigger a sync; every other type returns without
         // sending.
         if (type == 2 || type == 3 || type == 4 || type == 16 || type == 18 || type == 19) {
-            if (user.getExtraInfo() != null && userId != null) {
-                new ArrayList<>();
-                HashMap<String, Object> newValues = new HashMap<>();
-                ILogR.D("CloudDbBase", "checkNeedRequestSyncAssistant ", new Gson().toJson(user.getExtraInfo()));
-
-                // only links in state 1 are synced
-                for (Map.Entry<String, ScenarioLinkEntity> entry : user.getExtraInfo().entrySet()) {
-                    ScenarioLinkEntity value = entry.getValue();
-                    if (value.getState() == 1) {
-                        newValues.put(entry.getKey(), value.getLinking());
-                    }
+            if (userId != null) {
+                Map<String, ScenarioLinkEntity> links;
+                synchronized (this.assistantSyncLock) {
+                    CloudAccountInfo account = this.user;
+                    links = account != null ? account.getExtraInfo() : null;
+                    // A sync sent now also covers an older held one.
+                    this.assistantSyncHeld = links == null;
                 }
-
-                // For example, links {a: state 1, linking X; b: state 0} give the body {"a": X};
-                // if no link is in state 1, nothing is queued.
-                if (newValues.size() > 0) {
-                    JSONObject logObject = new JSONObject();
-                    try {
-                        for (String key : newValues.keySet()) {
-                            logObject.put(key, newValues.get(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ILogR.D("CloudDbBase", "requestSyncToAssistant ", logObject.toString());
-                    JSONObject body = new JSONObject();
-                    try {
-                        for (String key : newValues.keySet()) {
-                            body.put(key, newValues.get(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The same key/value pairs that were logged are sent as the body's JSON
-                    // string.
-                    this.enqueue(new CloudDbSyncLogger(body.toString()));
+                if (links != null) {
+                    sendAssistantSync(links);
                 }
             }
+        }
+    }
+
+    /**
+     * For example, links {a: state 1, linking X; b: state 0} give the body {"a": X}; if no link is
+     * in state 1, nothing is queued.
+     */
+    private void sendAssistantSync(Map<String, ScenarioLinkEntity> links) {
+        ILogR.D("CloudDbBase", "checkNeedRequestSyncAssistant ", new Gson().toJson(links));
+        HashMap<String, Object> newValues = new HashMap<>();
+        // only links in state 1 are synced
+        for (Map.Entry<String, ScenarioLinkEntity> entry : links.entrySet()) {
+            ScenarioLinkEntity value = entry.getValue();
+            if (value.getState() == 1) {
+                newValues.put(entry.getKey(), value.getLinking());
+            }
+        }
+
+        if (newValues.size() > 0) {
+            JSONObject body = new JSONObject();
+            try {
+                for (String key : newValues.keySet()) {
+                    body.put(key, newValues.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ILogR.D("CloudDbBase", "requestSyncToAssistant ", body.toString());
+            this.enqueue(new CloudDbSyncLogger(body.toString()));
         }
     }
 
